When some attachments in a list fail to upload, the caller of `uploadAppendix` cannot tell. It gets a shorter id string, or null if nothing worked. A form can therefore be submitted with attachments missing, and the user never hears about it.

Let a caller optionally learn which attachments contributed no id, together with the server's message where there is one. This should cover rejected uploads, missing responses, successful responses without data, and items with neither a file nor an id. Reports should come in list order, once all uploads are done. Existing calls must keep working and get the same string as today.

`uploadAppendix` reduces a whole list of attachments to one nullable string, and that string is the only thing a caller gets back. An item can drop out in four ways. The call or its response is null, the server answers with a code other than `SUCCESS_CODE`, the code is a success but `data` is null, or the item has neither a `file` nor a non-empty `appendixId`. In the rejected case the message goes to `LogUtil.d`. In the other three cases the item contributes nothing, and the function does not tell the caller.

Take a list of three items: the first uploads and gets id "12", the second is rejected with the message "too large", and the third already carries `appendixId` "7". The present lines return "12" and "7" joined by a comma, in whichever order they were appended, and the rejection is invisible to the caller. With the new lines the string is built the same way, but a caller that asks for it also gets one report holding the second item and "too large". For a list with a single item that has neither file nor id, the result is null both before and after. The new lines additionally report that item with a null message.

I add an optional last parameter, `onFailure`, which takes the item and a nullable message and defaults to null. The presenters call this function from Kotlin with just the list and use the result as a nullable string, so a defaulted parameter keeps those calls compiling. Returning a result object with ids and failures would be a cleaner model, but it would force every one of those presenters to change. Throwing on the first failure would be worse, because it would cancel the sibling uploads and lose ids that callers receive today.

The callback should not run inside the launched coroutines. Depending on the dispatcher, uploads may finish on several threads at once, so a caller showing a message or filling a list would have to do its own synchronisation. Instead, each failure is recorded under the lock that already protects `ids`. The callback runs after `coroutineScope` returns, when every upload is finished. It then runs in the caller's own coroutine and before the string is returned, so a caller that leaves early on null has still heard about the failures.

Completion order is arbitrary, so I key the failures by list position in a sorted map, which makes the reports follow the list. Using the position as key also keeps two equal items apart if the same attachment appears twice. I store the item itself next to its message instead of looking it up again by index afterwards. The list belongs to the caller and could shrink while the uploads are pending, and a late lookup could then fail or return the wrong attachment.

The message is nullable on purpose. A null response has no message to pass on, and neither does an item that was never sent. For a rejection, or a success without data, I pass `it.msg` as it is. I don't want to invent wording here, since the presenter is the better place to decide what a user reads. An upload that throws still propagates out of `coroutineScope` as before, and in that case `onFailure` is not called at all. I also leave alone a response whose `data` is present but whose id is blank: it is appended as today and is not reported.

Recording goes through a small local function, `addFailure`, because four places need the same locked write. It runs whether or not a callback was passed, which costs a map entry per failed item and saves a null check at each of those places. The comments about the lock, the null response and the missing data need updating, since these cases now do more than skip an id.

A test should cover each of the four ways to fail and check the item and message reported. It should also let a later upload fail before an earlier one and check that the reports still follow the list. Finally, a mixed list should give the same ids with and without a callback, and an empty list should return null without calling it.

@@ -17,8 +17,16 @@
     companion object {
 
 
+        /**
+         * @param onFailure called once for every item that adds no id, with the server's message
+         * or null if there is none. The calls are made in list order, after all uploads have
+         * finished and before this function returns.
+         */
         @JvmStatic
-       suspend fun uploadAppendix(appendix: List<AppendixInfo>): String? {
+       suspend fun uploadAppendix(
+            appendix: List<AppendixInfo>,
+            onFailure: ((AppendixInfo, String?) -> Unit)? = null
+        ): String? {
             var ids: String? = null
             // An empty list returns null at once; null is also returned when no item yields an id.
             if (appendix.isEmpty()) {
@@ -27,24 +35,37 @@
 
             // coroutineScope returns only after every launched upload finishes, so the ids are
             // complete by the return at the end. The uploads may finish on several threads at
-            // once, so each addition to ids holds the lock.
+            // once, so each addition to ids or failures holds the lock.
             val lock = Any()
+            // Keyed by position in the list, so that failures are reported in list order.
+            val failures = sortedMapOf<Int, Pair<AppendixInfo, String?>>()
+            fun addFailure(index: Int, item: AppendixInfo, msg: String?) {
+                synchronized(lock) { failures[index] = Pair(item, msg) }
+            }
             coroutineScope{
 
 
-                for (item in appendix){
+                for ((index, item) in appendix.withIndex()){
                     val file = item.file
                     if (file != null) {
                         launch {
 
-                            // If the call or the response is null, this item adds no id.
+                            // If the call or the response is null, this item adds no id and
+                            // there is no message to report.
                             val reuslt = ApiService.uploadFileAsync(file)?.await()
+                            if (reuslt == null) {
+                                addFailure(index, item, null)
+                            }
                             reuslt?.let {
 
                                 if (it.code.toInt() == BasePresenter.SUCCESS_CODE) {
                                     Log.d("TEST", it.msg)
-                                    // A successful response without data adds nothing.
-                                    val data = it.data ?: return@let
+                                    // A successful response without data adds no id either.
+                                    val data = it.data
+                                    if (data == null) {
+                                        addFailure(index, item, it.msg)
+                                        return@let
+                                    }
                                     synchronized(lock) {
                                         // Ids are appended as uploads finish, so their order need
                                         // not follow the list; with ids "12" then "7" the result
@@ -57,6 +78,7 @@
                                     }
                                 } else {
                                     LogUtil.d(it.msg)
+                                    addFailure(index, item, it.msg)
 
                                 }
                             }
@@ -66,9 +88,19 @@
                         //已经上传成功的附件,id在数据库中需要拼装成为string以逗号分隔
                         if (!item.appendixId.isNullOrEmpty()) {
                             synchronized(lock) { if (ids.isNullOrEmpty()) ids = item.appendixId else ids = "$ids,${item.appendixId}" }
+                        } else {
+                            // Neither a file to upload nor an id from an earlier upload.
+                            addFailure(index, item, null)
                         }
 
                     }
+                }
+            }
+
+            // All uploads are done, so onFailure runs in the caller's coroutine without the lock.
+            if (onFailure != null) {
+                for ((item, msg) in failures.values) {
+                    onFailure(item, msg)
                 }
             }
 
